Ex Dash spends its 30-tick cooldown before anything else, but the steps after that assume everything goes right. If the explosion sound cannot be found in the sound registry, the null lookup goes straight to the level. If the explosion visual refuses its despawn effect, it is still added to the world with nothing to remove it. If the user's current motion is not finite, the launch inherits NaN or infinity.

Each of these failures should be handled for what it is, so the dash goes ahead instead of failing after the cooldown has already been paid. The sound can be silent, the visual can be left out, and a broken motion can be replaced by a clean push.

The procedure sets the cooldown first, and the comment says so on purpose: the cooldown holds whatever happens after. That makes the rest of the method a promise to the user. Once the 30 ticks are paid, the sound, particles, visual and launch ought to happen, or at least fail in a way that does not cost the dash itself. Three places do not keep that promise today.

The first is the sound. The code calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")) twice, once in each branch, and passes the result straight into m_5594_ or m_7785_. A Forge registry lookup for an unknown id gives null for sound events. The level's sound calls probably throw on a null sound somewhere further in. That exception would end the dash right after the cooldown was set: no particles, no visual, no launch, no NO_FALL. The sound is the least important part of the move, so it should not be able to stop the rest.

I want the lookup done once into a local _explodeSound. The whole sound block then runs only when that local is non-null. A missing sound becomes a silent dash and not an aborted one. I also considered leaving the two lookups and checking each one. That repeats the same registry call and the same check in both branches, so one lookup before the Level check is simpler. It needs the SoundEvent import. The pitch stays a fresh random value between 1.1 and 1.3 in both branches, as it is now.

The second place is the explosion visual. It is kept short-lived only by ENT_DESPAWN_EFFECT for 15 ticks, but the return value of m_7292_ is ignored. When a living entity refuses an effect, m_7292_ returns false. The visual is then added with m_7967_ anyway and probably stays in the world for good, since nothing else in this method schedules its removal. A lingering explosion visual at every dash spot is a worse failure than a missing one.

So the effect result goes into a boolean _despawnScheduled, and m_7967_ runs only when it is true. The boolean starts as true, so the case where entityToSpawn is not a LivingEntity behaves as today. In that case no effect was ever tried, and any removal must come from elsewhere. The data fields and setAnimation("explode") are still set on the unadded entity. That costs nothing and keeps the code between the two places unchanged. The existing null check on entityToSpawn already covers a failed spawn, so I leave it alone.

The third place is the launch. Each component is the current motion plus the look vector scaled by 1.8, or 1.2 with 0.2 of lift for y. If any component of the current motion is NaN or infinite, perhaps after another mod pushed a bad value, the sum carries it into ServerMovementProcedure. The user is then sent to NaN or infinity instead of dashing. I split the sum into _pushX/_pushY/_pushZ and _motionX/_motionY/_motionZ. If any motion component is not finite, all three fall back to the push alone, because mixing one broken axis with two good ones would give an odd direction. If the push itself is not finite, which can only come from a broken look vector, the launch is skipped completely rather than sending bad numbers. I keep the existing comment about adding to the current motion, since that stays the normal path. NO_FALL is still given afterwards as before. When the launch is skipped it does no harm, and its duration of -1 is unchanged.

Three examples. A user standing still and looking level toward +z has motion (0, 0, 0) and look (0, 0, 1). Before and after, the push is (0, 0.2, 1.8), the sum is finite, and ServerMovementProcedure receives (0, 0.2, 1.8), which matches the header comment. If the same user had motion (NaN, 0, 0), the present lines send (NaN, 0.2, 1.8). The new lines see the non-finite x, fall back to the push, and send (0, 0.2, 1.8). Looking 30 degrees up from standing still still gives about (0, 0.8, 1.56), because zero motion adds nothing.

The callers all pass the same five arguments, and the signature does not change. The key-press procedures, the slot check and the tick procedure keep compiling and get the same dash in every normal case. The cooldown call and the animation call stay first, and the particle calls are untouched.

Tests should cover four things. A finite motion must give exactly the same values as today. A non-finite motion component must make ServerMovementProcedure receive the plain push. When the despawn effect is refused, the visual must not be added. When the sound lookup yields null, no sound is played, while the visual, launch and NO_FALL still happen. The cooldown should be set in all of these cases.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -40,12 +41,15 @@
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "exdash");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof Level _level) {
+		// The explosion sound is looked up once. If the registry has no such sound, the dash goes
+		// on silently instead of failing after the cooldown has been spent.
+		SoundEvent _explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+		if (world instanceof Level _level && _explodeSound != null) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _explodeSound, SoundSource.PLAYERS, 1,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.3));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+				_level.m_7785_(x, y, z, _explodeSound, SoundSource.PLAYERS, 1,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.3), false);
 			}
 		}
@@ -62,8 +66,11 @@
 				// The visual gets a random yaw, and the user's yaw and pitch go into its data
 				// fields instead.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// The visual removes itself through its despawn effect. If the effect is refused,
+				// nothing would take it away again, so it is not added to the world.
+				boolean _despawnScheduled = true;
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
+					_despawnScheduled = _entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
 				if (entityToSpawn instanceof ExplosionVfxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ExplosionVfxEntity.DATA_yaw, (int) (entity.m_146908_()));
 				if (entityToSpawn instanceof ExplosionVfxEntity _datEntSetI)
@@ -73,13 +80,27 @@
 					_datEntSetI.m_20088_().m_135381_(ExplosionVfxEntity.DATA_scale, (int) (1));
 				if (entityToSpawn instanceof ExplosionVfxEntity)
 					((ExplosionVfxEntity) entityToSpawn).setAnimation("explode");
-				_level.m_7967_(entityToSpawn);
+				if (_despawnScheduled)
+					_level.m_7967_(entityToSpawn);
 			}
 		}
 		// The push is added to the current motion, so a dash made while falling keeps some of the
 		// fall. A little lift keeps the entity off the ground for the dash.
-		ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.8, entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 1.2 + 0.2,
-				entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.8);
+		double _pushX = entity.m_20154_().f_82479_ * 1.8;
+		double _pushY = entity.m_20154_().f_82480_ * 1.2 + 0.2;
+		double _pushZ = entity.m_20154_().f_82481_ * 1.8;
+		double _motionX = entity.m_20184_().m_7096_() + _pushX;
+		double _motionY = entity.m_20184_().m_7098_() + _pushY;
+		double _motionZ = entity.m_20184_().m_7094_() + _pushZ;
+		// A current motion that is not finite would turn the whole launch into NaN or infinity, so
+		// the push alone is used then. A push that is not finite itself gives no launch at all.
+		if (!Double.isFinite(_motionX) || !Double.isFinite(_motionY) || !Double.isFinite(_motionZ)) {
+			_motionX = _pushX;
+			_motionY = _pushY;
+			_motionZ = _pushZ;
+		}
+		if (Double.isFinite(_motionX) && Double.isFinite(_motionY) && Double.isFinite(_motionZ))
+			ServerMovementProcedure.execute(entity, _motionX, _motionY, _motionZ);
 		// NO_FALL has duration -1, so it lasts until other code removes it. Given after the
 		// launch, it is in place for the landing.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
